The price area of the welfare zone list card goes wrong whenever a product has no usable coupon. The after-coupon price is computed even without one, so the sale price can come out blank or carry the "after coupon" label with no discount behind it. Meanwhile the struck-through price repeats the same figure. An unparsable discount is still fed into that subtraction, a null lowest price is formatted as the text "null", and the coupon badge reads "5.0" instead of "5". The card should show an after-coupon price and a struck-through price only for a real coupon, and the plain lowest price otherwise.

Today the bind reads the first coupon inside a try block. It assigns `couponAmount = couponListBean.getDiscount()` first and parses it with `ParseUtil.parseDouble2Scale` second. The existing comment admits the consequence. If parsing throws, `couponPrice` stays 0 and the badge is hidden, but the raw discount string is still sitting in `couponAmount`. A few lines later it is handed to `ParseUtil.parseDoubleStr2ScaleMinus(lowestPrice, couponAmount)`. The same happens for a discount that parses fine but to zero or less. The badge treats it as no coupon, while the subtraction treats it as one.

The subtraction is also run unconditionally. With no coupon at all, `couponAmount` is still the empty string, and the subtraction gets `lowestPrice` and `""`. I don't know for certain how `parseDoubleStr2ScaleMinus` treats an empty operand. It probably either throws, which leaves `lowestCouponPrice` empty, or reads it as zero, which makes it equal to the lowest price. Neither outcome is right for the card. In the first case the sale price shows the currency format with nothing in it. In the second the sale price carries the `quanhou` label next to a struck-through `lowestPrice` showing exactly the same figure. That suggests a discount the product does not have.

There is a separate null problem. The lowest price lookup only protects against exceptions. If `getPriceInfo()` exists but `getLowestPrice()` returns null, `lowestPrice` becomes null rather than staying at its empty initial value. That null is then formatted into the struck-through price with `String.format`. Since `comm_price_format` is fed both a string and a double elsewhere in this bind, it is probably a plain string placeholder, so the card would show the word null.

Finally, the badge text is `couponPrice + ResourceUtil.getString(context, R.string.yuanquan)`, which relies on Java's double-to-string conversion. A five-yuan coupon therefore reads "5.0" followed by the yuanquan text, as the comment beside it already notes. That is the last visible defect in the same price area, and it belongs with the others because the badge and the after-coupon price are meant to describe the same coupon.

The root cause is that there is no single decision about whether this item has a coupon. The badge decides with `couponPrice > 0.00`, and the subtraction decides nothing. I want one flag, a positive parsed discount, that governs the badge, the subtraction and the price labels. To make the flag trustworthy, `couponAmount` must hold only a discount that parsed successfully. So I parse the discount into a local first and copy it into `couponAmount` only after `parseDouble2Scale` returns. If the parsed value is not positive, I also reset `couponAmount` to empty, so nothing downstream can mistake it for a coupon.

For the after-coupon price I only call `parseDoubleStr2ScaleMinus` when there is a coupon and `lowestPrice` is non-empty. I keep the call inside its try block. The card only counts as having an after-coupon price when the call returns a non-empty string. In every other case `lowestCouponPrice` falls back to `lowestPrice`, so the sale price always shows the best figure available. Before that, I normalise a null `lowestPrice` to the empty string right after the lookup. That keeps the earlier promise that a failed lookup leaves an empty string, not null.

The display step then branches on whether a usable after-coupon price exists. If it does, the card stays as it is today. The struck-through `tvWelfareZoneMarketPrice` shows the raw `lowestPrice`, and the sale price is set with the `quanhou` label and the formatted `lowestCouponPrice`. If it does not, the struck-through view is gone and the sale price uses the single-text form of `ViewUtil.setText` with the formatted lowest price and no label. Both `ViewUtil.setText` forms and `ViewUtil.goneViews` are already used in this bind, so nothing new is needed from that utility. Because each bind explicitly shows or hides the market price view, a recycled card that previously had a coupon is reset correctly.

For the badge I format `couponPrice` with `BigDecimal.valueOf(couponPrice).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's canonical string, so 5.0 becomes "5", 5.5 stays "5.5" and 10.0 becomes "10". That last case comes out as "1E+1" after stripping, and `toPlainString` turns it back into "10". The badge is only shown for a positive value, so the old zero-scale quirk of `stripTrailingZeros` cannot arise. This needs a `java.math.BigDecimal` import, which is standard library.

I considered an alternative: doing the whole subtraction myself with `BigDecimal` and dropping `parseDoubleStr2ScaleMinus`. I decided against it. That helper presumably fixes the rounding and scale the rest of the app uses for prices, and reproducing it here risks small formatting differences between this card and others. The actual bug is about when the helper is called and with what, not how it subtracts. I also considered keeping the struck-through price visible without a coupon. But a struck-through figure equal to the sale price reads as a fake discount, and hiding it is the honest display. The earnings label, the order count and the click handling are untouched.

Worked examples, with lowest price "39.90" throughout. With discount "5": today the badge reads "5.0" plus yuanquan, and the sale price is the helper's result, presumably "34.90", with the label beside a struck "39.90". Afterwards the badge reads "5" plus yuanquan and everything else is the same. With no coupon: today the subtraction runs with an empty operand and yields either a blank sale price or "39.90" under the after-coupon label beside a struck "39.90". Afterwards the struck price is hidden and the sale price shows the formatted "39.90" with no label.

With discount "abc": today `couponAmount` is "abc", the badge is hidden, and the subtraction is probably thrown off, leaving a blank labelled sale price. Afterwards `couponAmount` stays empty, the subtraction is skipped and the plain lowest price is shown. With a null lowest price and no coupon, today the struck price formats the text null. Afterwards the struck view is gone. The sale price formats an empty string, exactly as the struck price did whenever the lookup threw before. I am deliberately not inventing a placeholder there.

An edge case I'm leaving alone is a discount larger than the lowest price. The helper will produce whatever it produces, probably a negative figure, just as it does now. Clamping it would be a separate decision about what such data means. Hiding the struck view can also shift the row layout slightly. The view will disappear and reappear the same way as the coupon badge and volume label already do, so the layout probably tolerates it, but that is worth a glance on a device.

The header comment and the inline comments change along with the code. The class comment now says the after-coupon price only comes from a coupon whose discount parses to a positive amount, and that otherwise the sale price shows the lowest price without the label. The comments on the coupon parse, the badge, the subtraction and the struck-through price are rewritten so none of them describes the old ordering or the "5.0" output. The constructor and `getItemType` stay as they are, so the fragment that builds these holders with `new WelfareZoneListViewHolder(data.get(i), getContext())` is unaffected.

A test should pin down four cases on a bound holder. A positive whole-number discount gives a badge without ".0", a visible struck price and the labelled sale price. A missing coupon list gives a hidden badge, a hidden struck price and an unlabelled sale price equal to the formatted lowest price. An unparsable discount behaves exactly like the missing coupon. A null lowest price never puts "null" into any price view. Rebinding the same holder from a coupon item to a non-coupon item should also be checked, to confirm the struck view is hidden again.

@@ -1,11 +1,14 @@
 /*
  * Binds one product search result into a list card with a rounded image, a name, an optional
  * coupon badge, an optional 30-day order count, an optional earnings label, a struck-through
- * lowest price and a price after coupon. Each nested field is read inside its own try block. A
+ * lowest price and a sale price. Each nested field is read inside its own try block. A
  * missing image, coupon or price therefore leaves the matching value empty or zero instead of
- * stopping the bind. The coupon amount feeds both the badge and the after-coupon price, which
- * ParseUtil derives from the lowest price and that amount. Tapping the card, once a fast repeat
- * click is filtered out, opens the product detail for the item's skuId.
+ * stopping the bind. Only a coupon whose discount parses to a positive amount counts: it feeds
+ * both the badge and the after-coupon price, which ParseUtil derives from the lowest price and
+ * that amount. Without such a coupon, or when that price cannot be worked out, the sale price
+ * shows the lowest price without the after-coupon label and the struck-through price is hidden.
+ * Tapping the card, once a fast repeat click is filtered out, opens the product detail for the
+ * item's skuId.
  */
 package com.belvivo.viewholder;
 
@@ -32,6 +35,8 @@
 import com.belvivo.util.PlatformUtil;
 import com.belvivo.util.TextViewHelper;
 
+import java.math.BigDecimal;
+
 public class WelfareZoneListViewHolder extends RVBaseItemView<SearchJdPrdModel.DataBean> {
     private TextView tvWelfareZonePrdName, tvWelfareZoneVolume, tvWelfareZoneEarn, tvWelfareZoneMarketPrice, tvWelfareZoneSalePrice, tvWelfareZoneItemCoupon;
     /**
@@ -88,24 +93,33 @@
 
         tvWelfareZonePrdName.setText(TextViewHelper.setLeftImage(context, 1, mData.getSkuName()));
 
-        // Stays 0 when the coupon list is missing or empty, which hides the coupon badge below.
+        // Stays 0 when the coupon list is missing or empty, or when the discount cannot be
+        // parsed, which hides the coupon badge below.
         double couponPrice = 0.00;
 
         try {
             SearchJdPrdModel.DataBean.CouponInfoBean.CouponListBean couponListBean = mData.getCouponInfo().getCouponList().get(0);
-            // couponAmount is assigned before parsing. If parsing throws, the raw string is still
-            // used in the subtraction below while couponPrice stays 0.
-            couponAmount = couponListBean.getDiscount();
-            couponPrice = ParseUtil.parseDouble2Scale(couponAmount);
+            // The discount is parsed first and couponAmount only takes it over once parsing
+            // succeeds, so an unparsable discount never reaches the subtraction below.
+            String discount = couponListBean.getDiscount();
+            couponPrice = ParseUtil.parseDouble2Scale(discount);
+            couponAmount = discount;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (couponPrice > 0.00) {
+        // Only a positive discount counts as a coupon, for the badge as well as for the price
+        // after coupon.
+        boolean hasCoupon = couponPrice > 0.00;
+        if (!hasCoupon) {
+            couponAmount = "";
+        }
+
+        if (hasCoupon) {
             ViewUtil.showViews(tvWelfareZoneItemCoupon);
-            // The badge shows the parsed double as Java prints it, so a coupon parsed to 5 reads
-            // 5.0 followed by the yuanquan string.
-            ViewUtil.setText(tvWelfareZoneItemCoupon, couponPrice + ResourceUtil.getString(context, R.string.yuanquan));
+            // Trailing zeros are dropped, so a coupon parsed to 5 reads 5 and one parsed to 5.5
+            // reads 5.5, followed by the yuanquan string.
+            ViewUtil.setText(tvWelfareZoneItemCoupon, BigDecimal.valueOf(couponPrice).stripTrailingZeros().toPlainString() + ResourceUtil.getString(context, R.string.yuanquan));
         } else {
             ViewUtil.goneViews(tvWelfareZoneItemCoupon);
         }
@@ -115,13 +129,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            // The after-coupon price is derived from lowestPrice and couponAmount. With no coupon,
-            // couponAmount is still empty. If the call throws, lowestCouponPrice stays empty.
-            lowestCouponPrice = ParseUtil.parseDoubleStr2ScaleMinus(lowestPrice, couponAmount);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing lowest price reads as empty rather than null, so it is never printed as null.
+        if (lowestPrice == null) {
+            lowestPrice = "";
+        }
+
+        // Whether the sale price can carry the after-coupon label. It needs a coupon, a lowest
+        // price and a successful subtraction.
+        boolean hasCouponPrice = false;
+        if (hasCoupon && !TextUtils.isEmpty(lowestPrice)) {
+            try {
+                // The after-coupon price is derived from lowestPrice and the parsed coupon amount.
+                // If the call throws, lowestCouponPrice stays empty.
+                lowestCouponPrice = ParseUtil.parseDoubleStr2ScaleMinus(lowestPrice, couponAmount);
+                hasCouponPrice = !TextUtils.isEmpty(lowestCouponPrice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!hasCouponPrice) {
+            // Without a usable after-coupon price the sale price falls back to the lowest price.
+            lowestCouponPrice = lowestPrice;
         }
 
         // The order count is appended as the raw string after the yiqiang text. The label is
@@ -144,10 +172,19 @@
             ViewUtil.goneViews(tvWelfareZoneEarn);
         }
 
-        // The struck-through price shows the raw lowestPrice string, not a parsed value.
-        ViewUtil.setText(tvWelfareZoneMarketPrice, String.format(ResourceUtil.getString(context, R.string.comm_price_format), lowestPrice));
-
-        ViewUtil.setText(tvWelfareZoneSalePrice, ResourceUtil.getString(context, R.string.quanhou), String.format(ResourceUtil.getString(context, R.string.comm_price_format), lowestCouponPrice));
+        // The struck-through price shows the raw lowestPrice string, not a parsed value. It only
+        // appears next to an after-coupon price, since otherwise both would show the same figure.
+        if (hasCouponPrice) {
+            ViewUtil.showViews(tvWelfareZoneMarketPrice);
+            ViewUtil.setText(tvWelfareZoneMarketPrice, String.format(ResourceUtil.getString(context, R.string.comm_price_format), lowestPrice));
+
+            ViewUtil.setText(tvWelfareZoneSalePrice, ResourceUtil.getString(context, R.string.quanhou), String.format(ResourceUtil.getString(context, R.string.comm_price_format), lowestCouponPrice));
+        } else {
+            ViewUtil.goneViews(tvWelfareZoneMarketPrice);
+
+            // No coupon applies, so the lowest price is shown without the after-coupon label.
+            ViewUtil.setText(tvWelfareZoneSalePrice, String.format(ResourceUtil.getString(context, R.string.comm_price_format), lowestCouponPrice));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
